In the collection list, an article whose image list has a JSON null, an object or a nested array before a real http address shows as a text row with no picture. The search for the first image gives up at the first entry that is not a plain string, so a usable picture further along the list is never found. Only string entries that are http addresses should count. Everything else in the list should be passed over, so such an article gets the image layout and its picture loads like any other.

Today `firstImage` parses the article's image list as a JSON array and walks it, calling `e.getAsString()` on each element and handing the result to `AppUtil2.isHttpUrl`. The whole walk sits inside one try block whose catch turns any `RuntimeException` into a null result. That catch is right for the parse itself, where a missing, malformed or non-array list means there is no image. But the same catch also swallows failures from single elements. In Gson, `getAsString` on `JsonNull` or a `JsonObject` throws, and on a `JsonArray` of any size other than one it throws as well. The first such entry ends the search, and the method returns null.

The effect reaches both places that use the result. `getItemViewType` picks `TYPE_IMAGE` only when `firstImage` is not null, so the article falls back to `TYPE_TEXT`. The bind step passes the same null to `GlideMassage.loadImageViewLoading` along with the fallback drawable. The existing comment in the loop even states this: a later valid address is lost. Server data with a placeholder null in front of the real picture is easy to imagine, and the row then shows no image for no good reason.

Take two example lists. With `["x"]`, both today and afterwards the only entry is a string that is not an http address, so the result is null and the row is text. That is unchanged and matches the example comment in `getItemViewType`. With a list whose first entry is JSON null and whose second is an http address, today `getAsString` on the null throws, the catch returns null and the row is text. With the fix, the null is passed over, the second entry is returned, and the row is an image row that loads that address.

The fix keeps the try/catch exactly where it is, so a bad or missing list, or any other runtime failure during the walk, still yields null as before. Inside the loop, each element goes through a small private helper first. It returns the element's text only when the element is a JSON primitive that is a string, and null for everything else. Only a non-null result goes to `isHttpUrl`, and the loop continues past anything that is not a string. I prefer this to a try/catch around each element. It states the rule plainly: only strings can be addresses. It also does not lean on which Gson types happen to throw from `getAsString`.

One edge case changes slightly. Gson's `JsonArray.getAsString` unwraps an array with exactly one element. So a nested `["http…"]` inside the list is taken as an address today, while a nested array of two elements throws. Both would now be skipped. I think that is the consistent choice: a nested array is not an image address, and which case is lucky should not depend on its size. Numbers and booleans used to become text like "5" or "true", which `isHttpUrl` would reject. They are now skipped before that check, so the outcome stays the same.

`getItemViewType` and `ArticleHolder.bind` both call the same `firstImage`, so they still agree. An article given the image layout loads the very address that earned it that layout. Non-article items still get the base type and the zero-height holder, and none of the public getters, `setData`, `addData`, `releaseAds` or `getViewCache` are touched. The fragment's use of them stays as it is.

Several comments become false and need mending. The file header says a parsed article "with an http image" gets the image layout. It should say that an http address among the string entries counts, whatever comes before it. The javadoc of `firstImage` and the comment inside its loop describe the old early stop. The example comment in `getItemViewType` gains the null-then-address case. The comment in `bind` notes that it skips the same entries, so image rows load the address that chose their layout.

A test should pin down several cases: a list of only non-http strings gives null; a null, an object or a two-element nested array in front of an http address gives that address; a one-element nested array is skipped; a list that is not valid JSON or not an array still gives null; and the view type follows from these results.

@@ -1,6 +1,7 @@
 /*
  * Each entry is reparsed from its JSON content whenever its view type is asked for, and again when
- * it is bound. A parsed article with an http image gets the image layout, and one without gets the
+ * it is bound. A parsed article whose image list holds an http address among its string entries
+ * gets the image layout, whatever null or nested entries come before it, and one without gets the
  * text layout. An item that is not a CollectionItem gets a zero-height placeholder. The ad type
  * getters expose type numbers for callers outside this class.
  */
@@ -104,7 +105,8 @@
     }
 
     /**
-     * The first http address in the article's image list (a JSON array), or null.
+     * The first http address among the string entries of the article's image list (a JSON
+     * array), or null.
      */
     private static String firstImage(News.Detail detail) {
         try {
@@ -112,16 +114,27 @@
             // RuntimeException, which the catch turns into a null result.
             JsonArray array = new JsonParser().parse(detail.getImageUrls()).getAsJsonArray();
             for (JsonElement e : array) {
-                // Non-http entries are skipped. A JSON null or nested element makes getAsString
-                // throw, which ends the search with null even if a later entry is a valid address.
-                if (AppUtil2.isHttpUrl(e.getAsString())) {
-                    return e.getAsString();
+                // Entries that are not JSON strings (null, numbers, objects, nested arrays) and
+                // non-http strings are passed over, so a valid address after them is still found.
+                String url = stringEntry(e);
+                if (url != null && AppUtil2.isHttpUrl(url)) {
+                    return url;
                 }
             }
         } catch (RuntimeException e) {
             // no image list
         }
         return null;
+    }
+
+    /**
+     * The entry's text if it is a JSON string, or null for any other kind of element.
+     */
+    private static String stringEntry(JsonElement e) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return e.getAsString();
     }
 
     @Override
@@ -132,7 +145,9 @@
             return super.getItemViewType(position);
         }
         // Example: an image_url of ["x"] has no http entry, so firstImage gives null and the row
-        // uses the text layout.
+        // uses the text layout. An image_url whose first entry is null and whose second is an http
+        // address skips the null, so firstImage gives that address and the row uses the image
+        // layout.
         return firstImage(detail) != null ? TYPE_IMAGE : TYPE_TEXT;
     }
 
@@ -174,8 +189,9 @@
             if (flag != null) flag.setVisibility(View.GONE);
             ImageView image = (ImageView) itemView.findViewById(R.id.image_c);
             if (image != null) {
-                // firstImage is computed again here; for a text row its null result is passed on
-                // together with the fallback drawable.
+                // firstImage is computed again here and skips the same non-string entries, so an
+                // image row loads the address that chose its layout; for a text row its null result
+                // is passed on together with the fallback drawable.
                 GlideMassage.loadImageViewLoading(itemView.getContext(), firstImage(detail), image, R.drawable.ic_banner_image_null);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
